The store screen can be pushed to the "mine" tab from elsewhere in the app by posting "goCheckMine" on the event bus, but there is no matching message to bring it back to the store tab. Other screens should be able to post "goCheckStore" to return to the store tab, keeping the inner page the user was looking at, just as the existing message does in the other direction.

Today onEventArrive handles exactly one string. When the message equals "goCheckMine" and the fragment list has more than one entry, it moves viewPager to item 1. It then reads getCurrentViewPagerPosition from the store fragment at index 0 and passes it to setCurrentViewPagerPosition on the mine fragment at index 1. Any other string falls through the combined condition and is ignored. So the bus can only ever push the screen one way. A flow that sends the user to their items and later wants to return them to the store cannot do so, even though the fragments already expose everything needed to carry the inner page across in either direction.

The reverse case is the same operation with the indices swapped, so I am pulling the body into a private helper, switchTab(sourceIndex, targetIndex). It sets the pager to the target tab, reads the inner position from the source fragment and applies it to the target fragment. onEventArrive keeps the existing null and size guard. Inside that guard it dispatches "goCheckMine" to switchTab(0, 1) and "goCheckStore" to switchTab(1, 0). I prefer this to copying the block a second time, because the two casts and the order of the calls would otherwise have to be kept in step by hand. I am also keeping the call order exactly as it is now, with setCurrentItem first and the position read after, so the existing message behaves identically.

The guard still covers both branches. fragments.size() > 1 makes index 1 valid for either direction, and a null viewPager still makes the call do nothing. Both casts rely on initView filling the list with two StoreOrMineFragment instances, store first. That assumption is unchanged; the comment now sits on the helper. The file's header comment says only that "goCheckMine" moves the pager to the second tab. I am extending it to mention that "goCheckStore" moves it back to the first, so it stays accurate. The tab restyling needs no work here, because setCurrentItem on a pager linked with setupWithViewPager selects the tab, and the existing listener restyles it.

For example, say the mine fragment's inner pager sits at position 2 and "goCheckStore" is posted. Today nothing happens and the screen stays on the mine tab. With the new handler, the pager moves to item 0 and the store fragment is asked to show inner position 2. Now say the store fragment is at position 1 and "goCheckMine" is posted. Both before and after, the pager moves to item 1 and the mine fragment is set to position 1. Any other string, such as "refresh", is still ignored.

A test should post "goCheckStore" while the mine tab is current and check that the pager's current item becomes 0 and that the store fragment receives the mine fragment's inner position. It should confirm that "goCheckMine" still lands on item 1 with the store fragment's position. It should also confirm that an unrelated string leaves the current item untouched.

@@ -4,7 +4,7 @@
  * first and passes a store type through to both fragments. The tabs use custom text views whose
  * style switches between selected and unselected as the selection changes. The activity listens on
  * the default EventBus from initView until onDestroy, and a "goCheckMine" message moves the pager
- * to the second tab.
+ * to the second tab while a "goCheckStore" message moves it back to the first.
  */
 package com.belrivex.tami.tami.store;
 
@@ -166,22 +166,30 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // switches to the "mine" tab, keeping the store tab's current page
+    // "goCheckMine" switches to the "mine" tab and "goCheckStore" back to the store tab, each
+    // keeping the current page of the tab being left
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventArrive(String message) {
         // Any other string posted on the bus is ignored; the size check guards the index-1 lookups
-        // below.
+        // in switchTab.
         if (message != null
-                && fragments != null && fragments.size() > 1
-                && TextUtils.equals(message, "goCheckMine")) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(1);
-                // Both casts assume the list entries are the StoreOrMineFragment instances added
-                // in initView, with the store fragment at index 0.
-                int currentIndex = ((StoreOrMineFragment) fragments.get(0)).getCurrentViewPagerPosition();
-                StoreOrMineFragment mineFragment = (StoreOrMineFragment) fragments.get(1);
-                mineFragment.setCurrentViewPagerPosition(currentIndex);
+                && fragments != null && fragments.size() > 1) {
+            if (TextUtils.equals(message, "goCheckMine")) {
+                switchTab(0, 1);
+            } else if (TextUtils.equals(message, "goCheckStore")) {
+                switchTab(1, 0);
             }
         }
     }
+
+    private void switchTab(int sourceIndex, int targetIndex) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(targetIndex);
+            // Both casts assume the list entries are the StoreOrMineFragment instances added
+            // in initView, with the store fragment at index 0.
+            int currentIndex = ((StoreOrMineFragment) fragments.get(sourceIndex)).getCurrentViewPagerPosition();
+            StoreOrMineFragment targetFragment = (StoreOrMineFragment) fragments.get(targetIndex);
+            targetFragment.setCurrentViewPagerPosition(currentIndex);
+        }
+    }
 }
